The nearby-deals map never passes the activity's resume, pause and destroy events on to its MapView. The map keeps rendering in the background and is never released. A request still in flight when the user leaves can still clear or redraw a map that has already been destroyed. The map should follow the activity's lifecycle, and late results should be ignored once the screen is gone.

The Baidu MapView holds native rendering resources. It expects the hosting activity to call its onResume, onPause and onDestroy at the matching moments. This activity has no resume, pause or destroy overrides, so none of those calls happen. When the user goes to the product detail screen or presses home, the map keeps rendering behind it. When the activity finishes, the map is never destroyed and its resources leak. Every time the screen is opened from the nearby list and closed again, another such map is probably left behind.

The background load makes this worse. loadMarkers numbers each request with ++loadCount, and onPostExecute returns before touching the map only when request != loadCount. Nothing raises loadCount when the activity goes away. A fetch that is still paging through results when the user presses back therefore passes that check. It then calls baiduMap.clear() and addOverlay on a map whose view is being torn down. For example, the user picks 5千米, so loadMarkers runs with request 2 and loadCount 2, and then leaves at once. Today the task finishes, sees 2 == 2 and redraws the dead map. With the fix, onDestroy raises loadCount to 3, the task sees 2 != 3 and returns before touching the map.

I want to reuse the existing sequence number rather than keep the AsyncTask and cancel it. loadMarkers starts the task anonymously and holds no reference to it. Cancelling would not stop a blocking network read in ProductJsonParse anyway. onPostExecute already has exactly the check that is needed, and bumping the counter in onDestroy makes every outstanding request stale in one step. A second flag, or a check of isFinishing(), would be a parallel mechanism doing the same job. The comment in loadMarkers that explains the counter has to mention the new case so it stays true.

The overrides follow the usual order for this map control. onResume calls super first and then mapView.onResume(). onPause pauses the map before super. onDestroy first invalidates pending loads, then dismisses the menu popup if one is open, then calls mapView.onDestroy(), and calls super last. The popup matters because showPopup keeps the last PopupWindow in the popupWindow field. If the category or distance menu is still showing when the activity is destroyed, the window would leak. The null check is needed because popupWindow stays null until a menu has been opened once.

A test should open the activity, start a load, and destroy the activity before the load returns. It should then check that onPostExecute adds no overlays and shows no toast. The toast is also covered, because the early return sits before the "附近没有团购" and "网络不给力..." branches. A second check should confirm that pausing and resuming the activity leaves the markers and the centred position in place. A third should confirm that an open category menu is dismissed on destroy without a window-leak error.

@@ -123,6 +123,31 @@
 		loadMarkers();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 地图控件要跟随 Activity 的生命周期
+		mapView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		mapView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Raising loadCount makes any request still running drop its result instead of drawing
+		// on a destroyed map.
+		loadCount++;
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		mapView.onDestroy();
+		super.onDestroy();
+	}
+
 	private void setupListener() {
 		backBt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -261,9 +286,9 @@
 	 * 按当前分类和距离请求附近团购，换成新的标注
 	 */
 	private void loadMarkers() {
-		// The task keeps its own sequence number; if another call raises loadCount before it
-		// finishes, onPostExecute drops its result, so an older, slower response cannot overwrite
-		// the map.
+		// The task keeps its own sequence number; if another call or onDestroy raises loadCount
+		// before it finishes, onPostExecute drops its result, so an older, slower response cannot
+		// overwrite the map and nothing is drawn after the activity is gone.
 		final int request = ++loadCount;
 		// The URL ends with the page parameter left open for the task to append a page number, 1
 		// for the first page; the float coordinates use Float's default string form.
